When a schema's configuration text is turned into driver properties, anything unusable in it disappears without a trace. A CONOPTS group without a DRIVER is dropped, a repeated driver silently overwrites the earlier one, and a single entry lacking a name, or an option lacking a value, makes everything after it vanish too.

Usable entries should survive a faulty neighbour, with a valueless option kept as empty. The schema should also be able to say, in readable form and without exposing option values other than driver names, what was left out, emptied, replaced or unreadable. Directly supplied driver properties carry no such remarks. Well-formed configurations must give the same properties as today.

populateDriverProperties creates a fresh map, hands the configuration text to a ConfigParser and walks the results inside one try block. The catch for Exception has an empty body. Whatever goes wrong in the walk therefore ends it, and the caller is left with a map that may be complete, partial or empty, with no means of telling which.

The walk has real ways to fail. For the outer entries the code tests whether the value object is null before using it, so a missing value is something it expects. For the options under CONOPTS it calls getValue().getValue() with no such test, and it calls equalsIgnoreCase on names in both places without checking them. A missing name, or an option without a value object, ends in a NullPointerException that the empty catch swallows.

Take a CONOPTS group holding DRIVER=d1, an option X with no value object, and DSN=x, followed by a separate entry NAME=v. Today DRIVER registers the shared map under d1 and puts itself in it, then X throws. The result is {d1: {DRIVER=d1}}: DSN is gone although it is well formed, and so is NAME, which has nothing to do with the group. With the new code the result is {d1: {DRIVER=d1, X=, DSN=x}, NAME: {NAME=v}}, along with one remark, "Entry 1: CONOPTS option X has no plain value and is kept empty".

Other losses happen without any exception. A CONOPTS group with only DSN=x fills a props map that is never stored, because only a non-empty DRIVER stores it. Today that yields an empty map, which looks exactly like an empty configuration. The properties should stay as they are there, since there is no key to file them under, but the outcome now comes with "Entry 1: CONOPTS has no DRIVER value and is left out".

The need is thus twofold: keep one faulty entry from costing its neighbours, and give the caller an account of what happened. I could let exceptions out of the method, but existing callers have never had to deal with one from the walk, and an exception would still lose the entries behind the faulty one. Logging would leave the account out of reach of the code that holds the schema. A list kept beside the map fits this class better, because it already holds state that the same call produces.

I don't want to wrap each entry in its own try block either. That would rescue the neighbours but would still lose the remaining options in a faulty group, and it would describe every fault as an exception class. The faults are few and can be tested for directly, so explicit checks give better remarks. The outer catch stays for what the parser itself may throw, and it now records that the configuration could not be read to the end, with the exception's class name.

For a valueless option I keep the key with an empty string. The present code already turns a null text into an empty string, so a missing value object gets the same treatment. I report both cases, because a reader of the map cannot distinguish a deliberately empty option from one that held something other than plain text. Whether the parser really produces missing value objects still has to be checked, but the outer null test suggests it probably can.

Top-level entries need similar care. One with no value object is skipped today and stays skipped, but is now mentioned. One under another name whose value object has a null text currently becomes a one-entry map with a null in it; I leave that null alone, since code may test for it, and only add the remark. A CONOPTS entry without a list of options but with a value object keeps going down the ordinary path, as it does now.

Replacement is the subtlest case. Two groups with DRIVER=d1 leave only the second group's map, and that last-one-wins result must remain. Map.put returns the earlier value, so one small storing method can notice it for both groups and ordinary entries. It has to compare identity as well: a group naming DRIVER=d1 twice puts the same props object under d1 again, and nothing is replaced there. For two separate groups the second gives "Entry 2: replaces the earlier properties of d1".

The remarks must not become a leak. Connection options may well include a password, so the texts carry the position, the entry or option name, and at most the driver name, which is the map key anyway. For the same reason the catch uses the exception's class name and not its message, which might quote part of the configuration text.

The list has to live and die with the map it describes. Each populate call begins a new list, so one handed out earlier is not changed by a later call. setDriverProperties replaces the map directly, so old remarks would then describe properties that are no longer there; it resets the list as well. Before any parsing the list is empty and not null, which lets a caller loop over it without a check, even though the map is still null at that stage.

I move the handling of a CONOPTS group into a method of its own, because checks for name, value and driver would otherwise sit very deep inside the existing nesting. Its explanatory comment moves along, including the point that the props map is shared, so options after DRIVER still land in it. The comment about the empty catch becomes false and needs rewriting, and the class description should mention the remarks.

The two DAOs create schemas with the no-argument constructor, which is unaffected. One of them holds the object as an ISchema, so code going through that type cannot reach the new list yet; extending the interface is a separate step and might affect other implementers. If schemas are turned into some external form by inspecting their getters, the additional one would probably show up there, and that still has to be checked.

A test should pin down the mixed example above in full, map and remarks together, plus the group without DRIVER, the group with an empty DRIVER, and two groups sharing a driver. It should also confirm that a group naming the same driver twice yields no remark, that a well-formed configuration yields an empty list, that a second call does not accumulate remarks, and that setDriverProperties clears them. One more check worth having is that a password option's value never occurs in any remark.

@@ -2,13 +2,16 @@
  * Describes a schema as a sub-object of type SCHEMA, with schema, catalog and user names, a
  * registered flag, and a configuration text that can be replaced or appended to.
  * populateDriverProperties parses that text into a map of driver properties, so the map reflects
- * the configuration only as of that call; setDriverProperties replaces the map directly.
+ * the configuration only as of that call; setDriverProperties replaces the map directly. The same
+ * call also notes which parts of the text it had to leave out, empty or replace; those notes
+ * belong to the map and are cleared when the map is set directly.
  */
 package com.ralnoro.svcs.dm.fsadmin.client.model;
 
 import com.ralnoro.svcs.dm.fsadmin.client.util.ConfigParser;
 import com.ralnoro.svcs.dm.fsadmin.server.util.FsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,14 @@
 		return _configuration.toString();
 	}
 
+	/**
+	 * What the last populateDriverProperties call could not take over as written, in the order of
+	 * the entries; empty if there was nothing. Driver names are the only option values quoted.
+	 */
+	public List<String> getConfigurationProblems() {
+		return _configurationProblems;
+	}
+
 	public void setIsRegistered(Boolean val) {
 		_registered = val;
 	}
@@ -85,52 +96,94 @@
 	
 	private StringBuilder _configuration = new StringBuilder();
 	private Map<String, Map<String, String>> _driverProperties;
+	private List<String> _configurationProblems = new ArrayList<String>();
 	private Boolean _registered;
 
 	public void populateDriverProperties() {
-		// The map is rebuilt on each call; if anything below throws, the empty catch leaves it
-		// holding only the entries added before that point.
+		// The map and the problems are rebuilt on each call; if anything below throws, the map
+		// holds only the entries added before that point and the problems say so.
 		_driverProperties = new HashMap<String, Map<String, String>>();
+		_configurationProblems = new ArrayList<String>();
 		ConfigParser parser = new ConfigParser();
 		try {
 			parser.parse(this.getConfiguration());
+			int position = 0;
 			for(IConfigKeyValue keyValue:parser.getResults()) {
+				position++;
+				String name = keyValue.getName();
 				ConfigValue value = keyValue.getValue();
 				List<IConfigKeyValue> list = (value == null) ? null : value.getValues();
-				// Entries under CONOPTS go into one map stored under its DRIVER value; the same
-				// map object is shared, so keys after DRIVER still land in it. Example: DRIVER=d1,
-				// DSN=x gives {d1: {DRIVER=d1, DSN=x}}; without a non-empty DRIVER the map is
-				// dropped.
-				if(keyValue.getName().equalsIgnoreCase("CONOPTS") && list != null) {
-					HashMap<String, String> props = new HashMap<String, String>();
-					for(IConfigKeyValue keyValue2:keyValue.getValue().getValues()) {
-						String key = keyValue2.getName();
-						String val = keyValue2.getValue().getValue();
-						if(val == null) val = "";
-						
-						if(key.equalsIgnoreCase("DRIVER") && val.length() > 0 ) {
-							_driverProperties.put(val, props);
-						}
-						props.put(key, val);
-					}	
+				if(name == null) {
+					addProblem(position, "has no name and is left out");
+				}
+				else if(name.equalsIgnoreCase("CONOPTS") && list != null) {
+					addConnectionOptions(position, list);
+				}
+				else if(value == null) {
+					addProblem(position, name + " has no value and is left out");
 				}
 				else {
 					// Any other named value becomes a one-entry map under its own name, so NAME=v
 					// gives {NAME: {NAME=v}}.
-					if(value != null) {
-						Map<String, String> props = new HashMap<String, String>();;
-						props.put(keyValue.getName(), value.getValue());
-						_driverProperties.put(keyValue.getName(), props);
+					if(value.getValue() == null) {
+						addProblem(position, name + " has no plain value");
 					}
+					Map<String, String> props = new HashMap<String, String>();
+					props.put(name, value.getValue());
+					storeDriverProperties(position, name, props);
 				}
 			}
 		}
 		catch(Exception e) {
+			// Only the class name is kept, as the message might quote the configuration.
+			_configurationProblems.add("Configuration could not be read to the end: " + e.getClass().getName());
 			
 		}
 	}
 
 	
+	/**
+	 * Entries under CONOPTS go into one map stored under its DRIVER value; the same map object is
+	 * shared, so keys after DRIVER still land in it. Example: DRIVER=d1, DSN=x gives
+	 * {d1: {DRIVER=d1, DSN=x}}; without a non-empty DRIVER the map is dropped and reported.
+	 */
+	private void addConnectionOptions(int position, List<IConfigKeyValue> options) {
+		Map<String, String> props = new HashMap<String, String>();
+		boolean hasDriver = false;
+		for(IConfigKeyValue option:options) {
+			String key = option.getName();
+			if(key == null) {
+				addProblem(position, "CONOPTS holds an option without a name, which is left out");
+				continue;
+			}
+			String val = (option.getValue() == null) ? null : option.getValue().getValue();
+			if(val == null) {
+				addProblem(position, "CONOPTS option " + key + " has no plain value and is kept empty");
+				val = "";
+			}
+			if(key.equalsIgnoreCase("DRIVER") && val.length() > 0) {
+				storeDriverProperties(position, val, props);
+				hasDriver = true;
+			}
+			props.put(key, val);
+		}
+		if(!hasDriver) {
+			addProblem(position, "CONOPTS has no DRIVER value and is left out");
+		}
+	}
+
+	private void storeDriverProperties(int position, String name, Map<String, String> props) {
+		Map<String, String> previous = _driverProperties.put(name, props);
+		// A group may name the same DRIVER twice; only another entry's map counts as replaced.
+		if(previous != null && previous != props) {
+			addProblem(position, "replaces the earlier properties of " + name);
+		}
+	}
+
+	private void addProblem(int position, String text) {
+		_configurationProblems.add("Entry " + position + ": " + text);
+	}
+
 	public void appendToConfiguration(String stringToAppend) {
 		_configuration.append(stringToAppend);	
 	}
@@ -138,6 +191,7 @@
 	public void setDriverProperties(
 			Map<String, Map<String, String>> driverProperties) {
 		this._driverProperties = driverProperties;
+		this._configurationProblems = new ArrayList<String>();
 	}
 
 	public Map<String, Map<String, String>> getDriverProperties() {
